The tag bean keeps PageIndex and TotalPage as Strings. Deciding whether another page exists means every caller has to parse both values itself, and the field comment only warns that comparing them as text gets the order wrong. The bean should answer "is there a further page?" itself, comparing the values as numbers. Missing or malformed values should simply mean no further page, not a crash.

Today the bean stores PageIndex and TotalPage as plain Strings and returns them unchanged. The only guidance is a comment above the fields. It says "10".compareTo("9") is negative and that callers should parse with Integer.parseInt before comparing. That is a workaround written as documentation. Each place that pages through a tag's DataList has to repeat the parse. It also has to handle the NumberFormatException and null cases on its own. The easy shortcut, comparing the Strings directly, compiles and quietly gives the wrong answer once the page count reaches two digits.

I want the bean to do the comparison once, in numbers, through a single public method hasNextPage(). I am not changing the field types to int. The getters and setters are probably what the JSON parsing in JsonPara relies on, and callers expect Strings back, so switching types would break both. I am also not adding numeric getters such as getPageIndexInt. A getter-based serializer would pick those up as extra properties, while a method starting with "has" and a private static helper are left alone by such tools. The new method keeps all of the parsing in one place. It fits the bean's own job, which is carrying the paging state of one tag.

For edge cases, a null value or non-numeric text becomes the sentinel -1 in the private parsePage helper, and a negative number is returned as it is. hasNextPage() returns false whenever either side is negative. This matches the task: stop paging instead of throwing inside a scroll listener. Whitespace is trimmed before parsing, so " 3" reads as 3. The method assumes PageIndex is 1-based, so the last page is reached when PageIndex equals TotalPage. That seems probable for a server that reports a TotalPage count, but the activity's paging logic still has to be checked against it.

Here are some example values. With PageIndex "9" and TotalPage "10", a text comparison "9".compareTo("10") is positive, so a caller comparing Strings concludes page 9 is past the end and stops early. The new method parses 9 and 10 and returns true. With "10" and "10" it returns false. With PageIndex null, or TotalPage "abc", it also returns false, where a direct Integer.parseInt would throw. A test should pin down these four cases, plus a value with surrounding spaces.

Nothing else in the class changes. The existing getters and setters stay as they are, so every current caller compiles and gets the same Strings. The field comment becomes partly false, because it tells readers to parse the values themselves. I reword it to keep the warning about text comparison and to point to hasNextPage() as the way to compare pages.

@@ -26,8 +26,8 @@
 	private String TagDisplay;
 
 	/**
-	 * Page values are Strings, so comparing them as text orders them wrongly: "10".compareTo("9")
-	 * is negative because '1' sorts before '9'. Parse with Integer.parseInt before comparing.
+	 * Page values are kept as Strings. Do not compare them as text: "10".compareTo("9") is
+	 * negative because '1' sorts before '9'. Use hasNextPage(), which compares them as numbers.
 	 */
 	private String PageIndex;
 	private String TotalPage;
@@ -144,6 +144,33 @@
 		TotalPage = totalPage;
 	}
 
+	/**
+	 * Returns true when PageIndex names a page before TotalPage, comparing both as numbers.
+	 * Missing, negative or non-numeric values count as no further page.
+	 */
+	public boolean hasNextPage()
+	{
+		int index = parsePage(PageIndex);
+		int total = parsePage(TotalPage);
+		return index >= 0 && total >= 0 && index < total;
+	}
+
+	private static int parsePage(String page)
+	{
+		if (page == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(page.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getTagDisplay() {
 		return TagDisplay;
 	}
